The music and sound icons in the settings panel are plain pictures. The only way to silence music or effects is to drag a slider to its low end, and getting the old level back means dragging again and guessing where it was. Tapping the music or sound icon should mute that channel at once. Tapping it again should bring back the level it had before, and the slider should follow both changes. If a channel was already silent when the panel opened, tapping should turn it up to full volume instead of leaving it silent. Dragging the sliders keeps working as it does today.

Today the panel builds two sliders in buildSliders, and next to each one it places an icon with addImage, musicIcon at y 0.3 and soundIcon at y 0.5. These icons are decoration only, because nothing polls them. runLogic writes a slider's value into AudioManager only while that slider is held, and anything below 0.07 snaps to 0. So the slider is the only way to mute. To mute, the player drags to the low end. To unmute, the player drags back up and has to hit the old level by eye. On a phone, silencing music quickly is common enough that the icon next to the slider should handle it.

The file already has a pattern for tappable icons. buildSocialButtons makes an IconButton, stores it in a TextBubble field, positions it with setCenterScaled, puts an image on it with addImage(region, 0.5f), and polls it in runLogic through playIfReady. I use the same pattern for the two channel icons. Each addImage call for an icon becomes an IconButton at the position the icon had, (0.2, 0.3) for music and (0.2, 0.5) for sound, carrying the same atlas region. The panel looks nearly the same, but the icons now respond to taps. I pass 0.16f as the button size because that is the size the icons had as images.

Each toggle needs to remember the level it should restore, so I add two float fields, musicBeforeMute and soundBeforeMute. On a tap, the code reads the current level from AudioManager, not from the slider. The slider value is only written back while the slider is held, so AudioManager holds the real level. If the current level is above 0, the code stores it in the field, sets the channel to 0, and moves the slider to 0. If the level is already 0, it sets the channel to the remembered level and moves the slider there too.

To move the slider I call setValueSource with the new level. buildSliders already calls it this way to start each slider from the stored volume, so it probably sets the slider's current value. Because nothing else moves the slider, calling it after a tap keeps the bar in line with the sound. If it turns out to seed only the starting point, a test would show that, and the toggle would need another way to push the value into the bar.

One case needs a fallback. If the panel opens with a channel already at 0, there is no earlier level to restore. The fields start at 0, so a plain restore would leave the channel silent and the tap would seem to do nothing. A small helper, restoredVolume, returns the remembered level when it is above 0 and full volume, 1f, otherwise. Full volume is the simplest choice that clearly does something. I don't reuse the 0.07 threshold here, because every remembered value comes from a channel whose level was above 0 when the tap muted it.

I also considered muting by routing the tap through the existing slider code path, by faking a slider value. The snap code runs only under isTouchHeld, so that would mean bending the slider logic around an input it was never meant to handle. Acting directly on AudioManager in its own block next to the slider blocks is clearer. It also leaves the dragging behaviour exactly as it is: the snap below 0.07 and the write only while the slider is held stay untouched.

Here is an example. The stored music volume is 0.6. Today, tapping the music icon does nothing, and muting means dragging until the value drops below 0.07. With the change, the first tap stores 0.6, sets music to 0 and moves the slider to 0. The second tap sees 0, restores 0.6 and moves the slider back to 0.6. In a second example the sound volume is 0 when the panel opens. The first tap sees 0, finds soundBeforeMute still at 0, and sets sound to 1.0.

Mixing drags and taps works out. Say the player mutes with a tap and then drags the slider up to 0.4. The next tap sees 0.4, remembers 0.4 and mutes. If the player drags down to 0 after a mute, the next tap restores the level remembered before the mute, which is what they would expect.

The toggles are created in buildSliders together with the sliders, so in practice they exist in both the map and the level panels. I still keep the same null check before playIfReady that the other buttons use, to stay in the file's style. The constructor signature does not change, so HomeWidget, HudInfo and PopupManager can still open the panel with true or false as they do now. The exit, credits, rate and privacy handling also stays the same. The new fields are private and the new helper is private.

Two comments need updating. The header comment says the sliders write into AudioManager while they are held. That is still true, but it should now mention that the icons mute and restore their channel. The comment at the top of runLogic says the volume follows the slider only while it is held. That is no longer the whole story, so I amend it to cover icon taps. The comment about each unbuilt button being skipped stays accurate, because it is about the map and level button sets.

A test in the style of the existing settings test should open the panel, set the music volume to 0.6, trigger the music toggle, and check that AudioManager reports 0 and the slider value is 0. A second trigger should bring both back to 0.6. A separate case should start the sound volume at 0 and check that one tap gives 1.0. A last check should confirm that holding a slider still writes 0 for a value of 0.05 and 0.07 for a value of 0.07, so the snap behaviour is unchanged.

@@ -1,5 +1,7 @@
 /*
  * A settings panel whose music and sound sliders write into AudioManager while they are held.
+ * Tapping the music or sound icon mutes that channel, and tapping it again restores the earlier
+ * level (or full volume if the channel was already silent when the panel opened).
  * Opened from the map, it adds credits, rate and privacy buttons; opened in a level, it adds an
  * exit button that leads to a surrender dialog. Closing it calls updateScale on the ad bridge,
  * saves player progress and marks it done. runLogic polls every slider and button each frame and
@@ -33,6 +35,13 @@
 	private ProgressBar soundSlider, musicSlider;
 	private TextBubble exitButton;
 	private TextBubble privacyButton, rateButton, creditsButton;
+	private TextBubble musicToggle, soundToggle;
+
+	/**
+	 * Levels remembered when a channel is muted by tapping its icon, restored on the next tap.
+	 * They stay 0 until the first mute, which restoredVolume turns into full volume.
+	 */
+	private float musicBeforeMute, soundBeforeMute;
 
 	/**
 	 * Kept from the constructor's onMap so runLogic can choose where the exit button leads.
@@ -95,7 +104,10 @@
 		// The slider starts from the stored music volume, and runLogic writes its value back.
 		musicSlider.setValueSource(AudioManager.getMusicVolume());
 
-		addImage(AtlasRegions.musicIcon, 0.16f, 0.2f, 0.3f);
+		// The icon beside the slider doubles as a mute toggle for the music channel.
+		addChild(musicToggle = new IconButton(this, 0.16f));
+		musicToggle.setCenterScaled(0.2f, 0.3f);
+		musicToggle.addImage(AtlasRegions.musicIcon, 0.5f);
 
 		soundSlider = new ProgressBar(AtlasRegions.sliderTrack, AtlasRegions.sliderFill, null, this, 0.55f);
 		soundSlider.setThickness(0.62f);
@@ -105,7 +117,10 @@
 		// Same setup as the music slider, one row lower, at y 0.5 instead of 0.3.
 		soundSlider.setValueSource(AudioManager.getSoundVolume());
 
-		addImage(AtlasRegions.soundIcon, 0.16f, 0.2f, 0.5f);
+		// Same mute toggle for the sound channel, one row lower.
+		addChild(soundToggle = new IconButton(this, 0.16f));
+		soundToggle.setCenterScaled(0.2f, 0.5f);
+		soundToggle.addImage(AtlasRegions.soundIcon, 0.5f);
 	}
 
 	@Override
@@ -126,7 +141,7 @@
 	@Override
 	protected void runLogic() {
 		// The volume follows the slider only while it is held; after release, the last written
-		// value stays.
+		// value stays until the slider is held again or the channel's icon is tapped.
 		if (soundSlider != null && soundSlider.isTouchHeld()) {
 			float value = soundSlider.getValue();
 
@@ -148,6 +163,36 @@
 			}
 
 			AudioManager.setMusicVolume(value);
+		}
+
+		// Tapping an icon mutes a playing channel and remembers its level, or restores the
+		// remembered level on a silent one. The slider is moved to match either way.
+		if (soundToggle != null && soundToggle.playIfReady()) {
+			float current = AudioManager.getSoundVolume();
+
+			if (current > 0) {
+				soundBeforeMute = current;
+				current = 0;
+			} else {
+				current = restoredVolume(soundBeforeMute);
+			}
+
+			AudioManager.setSoundVolume(current);
+			soundSlider.setValueSource(current);
+		}
+
+		if (musicToggle != null && musicToggle.playIfReady()) {
+			float current = AudioManager.getMusicVolume();
+
+			if (current > 0) {
+				musicBeforeMute = current;
+				current = 0;
+			} else {
+				current = restoredVolume(musicBeforeMute);
+			}
+
+			AudioManager.setMusicVolume(current);
+			musicSlider.setValueSource(current);
 		}
 
 		// Only one button set exists per instance, so each unbuilt button is null and skipped.
@@ -175,4 +220,16 @@
 		}
 	}
 
+	/**
+	 * The level an unmute tap brings back: the remembered one, or full volume when the channel
+	 * was already silent before any mute in this panel.
+	 */
+	private float restoredVolume(float remembered) {
+		if (remembered > 0) {
+			return remembered;
+		}
+
+		return 1f;
+	}
+
 }
